The warnings carried by a workflow document are awkward to work with. The warning flag and the warning list live side by side but know nothing of each other, so a document can hold warnings while still reporting that it has none. Adding a warning after the list has been set to null fails with a NullPointerException. There is also no way to add several warnings at once, reset them, count them, or get them as one text for display. Adding a warning should count as having a warning, and these operations should be available on the document itself.

The document keeps two pieces of warning state. `hasWarning` is a plain boolean with its own setter, and `listWarning` is an `ArrayList` created when the field is declared. `isHasWarning` returns the boolean as stored. `addWarning` only appends to the list. A comment in `setHasWarning` already says the two can disagree, and that is the gap I want to close: a service that calls `addWarning("A")` on a fresh document and then asks `isHasWarning()` gets false today.

The second weak point is also spelled out in a comment. `setListWarning` stores whatever it gets, null included, and `addWarning` dereferences the field directly. So `setListWarning(null)` followed by `addWarning("B")` throws a NullPointerException. Since this is a DTO filled by mappers and callers, a null list is not far-fetched, and adding a warning is the one operation that should always work.

One option is to make `hasWarning` purely derived and drop the stored value. That would break the existing contract. `setHasWarning(true)` is a legitimate call with no list entries, and row mapping probably fills the flag from a column. So I keep the stored flag and let `isHasWarning` return true when the flag is set or when the list holds at least one entry. A flag set explicitly still reads as true. A list with entries now reads as true as well. The only case whose answer changes is the one the comment calls a disagreement.

`addWarning` also raises the flag itself. Strictly, the derived getter already covers that, but I want the stored field to agree with the list too, for anything that reads it directly, such as serialization of the field. The same method starts a fresh `ArrayList` when the field is null before appending. I leave `setListWarning` accepting null, so `getListWarning()` still returns exactly what was set. Only the comment changes, because its claim about `addWarning` throwing is no longer true.

The other side is `setHasWarning(false)` while the list still holds entries. I don't want the setter to wipe the list as a side effect, since it is a simple bean setter and a mapper may call it in any order. So with entries present, `isHasWarning` stays true after `setHasWarning(false)`, and the setter comment says so. For a real reset there is a separate operation that empties the warnings and lowers the flag together.

For that reset I replace the list with a new empty `ArrayList` instead of calling `clear()` on the current one. The list may have come from a caller through `setListWarning`. It could be shared with other code or be unmodifiable, and clearing it in place would either change someone else's data or throw `UnsupportedOperationException`. Replacing the reference avoids both, and it also handles a null field without a branch.

Adding several warnings at once is a loop over the given collection that calls `addWarning` for each element. Going through `addWarning` means the null-list handling and the flag update happen in one place only. A null collection is ignored rather than thrown on, because "add nothing" is the natural reading. An empty collection adds nothing and, through the loop, leaves the flag untouched. This needs `java.util.Collection`, so the import list gains it, in alphabetical order between `ArrayList` and `Date`. Elements are added in the collection's iteration order, and null elements are added as they are, just as `addWarning(null)` does today. I don't want to change what a single add does beyond the flag and the null list.

Counting returns the list size, or 0 when the field is null. The derived `isHasWarning` reuses it, so the null check lives in one spot. Joining returns the entries in list order with the separator between consecutive entries, and an empty string when there are none. I decide where a separator goes by the loop index, not by whether the builder is still empty. That way a list starting with an empty warning, such as `["", "B"]` with `", "`, still gives `", B"` and not `"B"`. A null entry comes out as `null` through `StringBuilder.append`, which matches what the list actually holds.

Naming matters because this class is read and written by a reflective row processor, and probably by bean-style serializers too. A new `getXxx`/`isXxx`/`setXxx` method could be picked up as a property, adding a field to some output or a mapping target. So the count and the join get names that are not bean accessors, and the multi-add and reset do too. The existing `isHasWarning`, `setHasWarning`, `getListWarning`, `setListWarning` and `addWarning` keep their names and signatures.

Now some concrete values. On a new document, calling `addWarning("A")` and then `addWarning("B")` currently leaves `isHasWarning()` false and the list as `["A", "B"]`. Afterwards the list is the same, `isHasWarning()` is true, the count is 2, and joining with `", "` gives `"A, B"`. For the second case, `setListWarning(null)` then `addWarning("B")` currently throws. Afterwards the list is a new `["B"]` and the flag is true. Resetting that document gives an empty list, a count of 0, `isHasWarning()` false, and a join result of `""`.

Existing callers should be unaffected. A test serializes a filled document and compares the send history, which does not touch warnings. Another test uses a bare `new DocRefeWkf()` as an `Accreditable`, and nothing in identity or permissions changes. The row-processor test checks the `@NoAutoMapping` on `getIsSelected`, which I don't touch. The flag field itself stays a plain boolean, so the serialized form is unchanged.

I also update the comment on the `hasWarning` field. It should say that the indicator is set explicitly or as soon as a warning is added, so that anyone reading the field knows it is no longer independent of the list. The javadoc of `isHasWarning` changes from "Returns the hasWarning" to the combined meaning, and the javadoc of `addWarning` mentions that it raises the flag.

A test should pin down the following. A fresh document reports a warning after a single add. Adding after `setListWarning(null)` works and yields a one-element list. `setHasWarning(false)` with entries present still reports a warning, and the reset clears both. The reset does not modify a list that was passed in from outside, checked by holding a reference to it and seeing it unchanged afterwards. Adding a null or empty collection neither changes the list nor raises the flag. Joining handles the empty list, a single entry with no separator, and a leading empty entry.

I also considered making the warnings unique or having add skip nulls. Neither is asked for, and both would change what `addWarning` stores today beyond fixing the flag and the null list, so I leave them out.

@@ -1,6 +1,7 @@
 package lu.solronix.refe.metier.dto;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -83,7 +84,8 @@
     private String cdStatutMatrice;
 
     /**
-     * Indicateur avertissements
+     * Indicateur avertissements.
+     * Positionné explicitement ou dès qu'un avertissement est ajouté.
      */
     private boolean hasWarning;
 
@@ -297,18 +299,19 @@
     }
 
     /**
-     * @return Returns the hasWarning.
+     * @return Returns true if the hasWarning flag has been set or if listWarning holds at
+     * least one warning.
      */
     public boolean isHasWarning() {
-        return hasWarning;
+        return hasWarning || countWarnings() > 0;
     }
 
     /**
      * @param hasWarning the hasWarning to set
      */
     public void setHasWarning(boolean hasWarning) {
-        // This flag is stored separately and is not derived from listWarning, so the two can
-        // disagree.
+        // Setting the flag to false does not empty listWarning: as long as the list holds
+        // warnings, isHasWarning still returns true. Use clearWarnings to reset both.
         this.hasWarning = hasWarning;
     }
 
@@ -323,15 +326,41 @@
      * @param listWarning the listWarning to set
      */
     public void setListWarning(List<String> listWarning) {
-        // There is no null guard. After a null is set, addWarning throws NullPointerException.
+        // A null list is stored as is. addWarning then starts a new list.
         this.listWarning = listWarning;
     }
 
     /**
-     * @param warning The new warning to add to listWarning.
+     * @param warning The new warning to add to listWarning. Also sets the hasWarning flag.
      */
     public void addWarning(String warning) {
+        if (this.listWarning == null) {
+            this.listWarning = new ArrayList<String>();
+        }
         this.listWarning.add(warning);
+        this.hasWarning = true;
+    }
+
+    /**
+     * @param warnings The warnings to add to listWarning, in their iteration order.
+     * A null or empty collection leaves the document unchanged.
+     */
+    public void addWarnings(Collection<String> warnings) {
+        if (warnings == null) {
+            return;
+        }
+        for (String warning : warnings) {
+            addWarning(warning);
+        }
+    }
+
+    /**
+     * Removes every warning and resets the hasWarning flag.
+     * The list previously set is replaced, not modified.
+     */
+    public void clearWarnings() {
+        this.listWarning = new ArrayList<String>();
+        this.hasWarning = false;
     }
 
     /**
@@ -442,4 +471,28 @@
         this.idDocEfile = idDocEfile;
     }
 
+    /**
+     * @return Returns the number of warnings in listWarning, 0 when the list is null.
+     */
+    public int countWarnings() {
+        return listWarning == null ? 0 : listWarning.size();
+    }
+
+    /**
+     * @param separator The text put between two consecutive warnings.
+     * @return Returns the warnings of listWarning joined by the separator, in list order,
+     * or an empty string when there is no warning.
+     */
+    public String joinWarnings(String separator) {
+        StringBuilder text = new StringBuilder();
+        int nb = countWarnings();
+        for (int i = 0; i < nb; i++) {
+            if (i > 0) {
+                text.append(separator);
+            }
+            text.append(listWarning.get(i));
+        }
+        return text.toString();
+    }
+
 }
